Managing several key fobs through this proxy is awkward. Only one fob can be deleted, read or updated per call, so any screen that removes a group of fobs, or pushes edited settings for many of them, has to write its own loop and keep track of which status belongs to which id. The proxy should offer batch forms of the delete, detail read and update calls. Each should take a collection of ids (or ids with their configs) and return the per-fob statuses in the caller's order. Existing single-fob calls must keep working exactly as they do now.

The proxy maps each key-fob endpoint onto one call to the generic helpers of `BaseControllerProxy`. The three per-fob methods are `deletekeyfob`, `getkeyfobdetails` and `modifykeyfobdetails`. Each formats the literal `"ISOM/DeviceMgmt/KeyFobs/{0}/config"` with the caller's `Id` and hands it to `executeDELETEMethod`, `executeGETMethod` or `executePUTMethod`. Each returns a single `IIsomStatus`. No operation other than the list read works on more than one fob. A caller that wants to clear out five fobs has to loop itself, and so does every other caller with the same need.

The need comes from the domain rather than from any bug. Fobs are usually handled as a set: a user is removed and all their fobs go, or a configuration is copied across several fobs. The proxy already knows how to address one fob, so repeating that per id and gathering the results is this class's job.

I want the batch methods to reuse the single methods rather than call the base helpers directly. Then the path, the HTTP verb and the fresh-entity rule each live in one place. `deletekeyfobs` loops over a `List<String>` and calls `deletekeyfob`. `getkeyfobsdetails` does the same with `getkeyfobdetails`. `modifykeyfobsdetails` takes a `Map<String, KeyFobConfig>` and calls `modifykeyfobdetails` for each entry. Each returns a `List` of the statuses in iteration order, pre-sized from the input.

Going through `getkeyfobdetails` matters for the GET batch in particular. That method builds a new `KeyFobConfig` for every call. If the batch instead built one entity and passed it to `executeGETMethod` once per id, the helper would probably fill the same object each time. Every status would then point at the last fob's data. Delegating rules that out without extra code.

I also considered overloading the existing names, such as a `getkeyfobdetails(List<String>, ...)` beside `getkeyfobdetails(String, ...)`. Any caller that today passes a literal `null` as the id would then hit an ambiguous overload and stop compiling. That breaks what callers rightly pass now, so the batch methods get their own names. The single-fob signatures stay exactly as they are. The batch methods are not part of `IKeyFobsControllerProxy`. They are extra public members of the class, so nothing that implements or mocks the interface has to change.

For the update, a map from id to config is the natural input, because each fob needs its own body. Order then follows the map's iteration order. I document that a `LinkedHashMap` keeps the caller's order and that a plain `HashMap` gives no order guarantee. The list of statuses lines up with that same iteration.

Failure handling follows the file's existing pattern. Every method wraps its helper call in a try that rethrows the caught exception unchanged. The batch loops use the same wrapper, so the first exception from any single call ends the batch and reaches the caller as is. Requests already sent stay in effect. There is no rollback at this level, and the header comment says so plainly. I do not collect partial results across an exception. That would mean inventing a new result type, and it would hide failures that the rest of the file lets propagate.

Since the per-fob path is now used from three methods that feed the batches, I move the literal into a private constant, `KEYFOB_CONFIG_PATH`. The three `MessageFormat.format` calls then read from it. The formatted strings are character for character the same as before, so no server-visible path changes. The comment in `deletekeyfob` that explains `"12"` and `null` still holds, because the pattern is identical. The comment in `modifykeyfobdetails` about the same per-id path also stays true.

Two comments do become wrong. The file header says every method returns the helper's `IIsomStatus`, which the batch methods do not. I reword it to cover single-call methods and describe the batch behaviour. The constructor's javadoc says the class keeps no fields of its own. With a static constant that is loosely false, so I reword it to say no instance state.

Edge cases. An empty list or map makes no request and returns an empty list. A `null` collection throws a `NullPointerException` at `size()` before any request goes out. I leave that as is rather than adding a guard, because the single methods do not guard their inputs either. A `null` element inside the list passes straight to the single call. Just as today, it becomes the text `"null"` in the path. Duplicate ids in a list are sent twice, which for DELETE probably means the second call reports whatever the node says about a missing fob. The same `headers` and `filters` objects go to every call in a batch. The helpers probably only read them, but that still has to be checked if a helper ever mutates headers.

A concrete case: with `Ids` set to `"12"` and `"7"`, `deletekeyfobs` today does not exist. The caller writes its own loop, which issues DELETE to `ISOM/DeviceMgmt/KeyFobs/12/config` and then to `ISOM/DeviceMgmt/KeyFobs/7/config`. With the new method, one call issues exactly those two requests in that order and returns a two-element list. The first element is the status for 12 and the second the status for 7. With a single id `"12"`, `deletekeyfob` still formats `ISOM/DeviceMgmt/KeyFobs/12/config` from the constant, unchanged from the literal.

Tests should pin down several things. The batch methods must call the helper once per id, in list order, with the expected formatted paths. The returned list must line up index for index with the input. `getkeyfobsdetails` must hand a distinct `KeyFobConfig` to each GET. An exception on the second of three ids must propagate, with exactly two requests made and no third. Empty inputs must produce no requests and an empty list. A test also worth having checks that all three single-fob methods still produce the same paths after the move to the constant.

Only standard collections are needed: `ArrayList`, `List` and `Map` from `java.util`, imported next to `MessageFormat`. The diamond operator is safe here, because the file's rethrow of a caught `Exception` from a method without a `throws` clause already depends on Java 7 rethrow rules.

@@ -3,8 +3,11 @@
  * BaseControllerProxy. Per-fob calls put the caller's id into the {0} slot of "{0}/config" and use
  * DELETE, GET or PUT on that one path. List and capability calls (config, supportedEvents,
  * supportedOperations, supportedRelations) use fixed paths. Each GET passes a newly built, empty
- * model of its result type. Every method returns the helper's IIsomStatus or lets the helper's
- * exception propagate.
+ * model of its result type. Every single-call method returns the helper's IIsomStatus or lets the
+ * helper's exception propagate. The batch methods (deletekeyfobs, getkeyfobsdetails,
+ * modifykeyfobsdetails) repeat the matching per-fob call once per id, in the caller's order, and
+ * return the statuses in a list of the same order; the first exception ends the batch and
+ * propagates, leaving the calls already made in effect.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -18,6 +21,9 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.keyfobs.KeyFobConfig;
@@ -30,7 +36,12 @@
 		IKeyFobsControllerProxy {
 
 	/**
-	 * The settings pass straight to the base class; this class keeps no fields of its own.
+	 * Path of a single key fob's configuration; {0} takes the fob id.
+	 */
+	private static final String KEYFOB_CONFIG_PATH = "ISOM/DeviceMgmt/KeyFobs/{0}/config";
+
+	/**
+	 * The settings pass straight to the base class; this class keeps no instance state of its own.
 	 */
 	public KeyFobsControllerProxy(
 			IIsomNodeConnectionParameters nodeConnectionParameters,
@@ -44,7 +55,7 @@
 			// Id "12" yields "ISOM/DeviceMgmt/KeyFobs/12/config"; a null id becomes the text
 			// "null" in the path.
 			return super.executeDELETEMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/KeyFobs/{0}/config", Id), headers, filters);
+					KEYFOB_CONFIG_PATH, Id), headers, filters);
 		} catch (Exception ex) {
 			// Rethrows the caught exception as is, so callers handle the base helper's failures
 			// directly.
@@ -59,7 +70,7 @@
 		KeyFobConfig entity = new KeyFobConfig();
 		try {
 			return super.executeGETMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/KeyFobs/{0}/config", Id), headers,
+					KEYFOB_CONFIG_PATH, Id), headers,
 					filters, entity);
 		} catch (Exception ex) {
 			throw ex;
@@ -123,10 +134,66 @@
 			// Sends the caller's KeyFobConfig as the PUT body to the same per-id path used by the
 			// detail GET and the DELETE.
 			return super.executePUTMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/KeyFobs/{0}/config", Id), headers,
+					KEYFOB_CONFIG_PATH, Id), headers,
 					filters, entity);
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
+
+	/**
+	 * Deletes each key fob in Ids through deletekeyfob, in list order, and returns the statuses
+	 * in the same order. An empty list makes no call and yields an empty list.
+	 */
+	public List<IIsomStatus<ResponseStatus, ResponseStatus>> deletekeyfobs(
+			List<String> Ids, IIsomHeaders headers, IIsomFilters filters) {
+		List<IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new ArrayList<>(
+				Ids.size());
+		try {
+			for (String Id : Ids) {
+				statuses.add(deletekeyfob(Id, headers, filters));
+			}
+			return statuses;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads each key fob in Ids through getkeyfobdetails, in list order, so every GET gets its own
+	 * fresh KeyFobConfig. The statuses come back in the same order as Ids.
+	 */
+	public List<IIsomStatus<ResponseStatus, KeyFobConfig>> getkeyfobsdetails(
+			List<String> Ids, IIsomHeaders headers, IIsomFilters filters) {
+		List<IIsomStatus<ResponseStatus, KeyFobConfig>> statuses = new ArrayList<>(
+				Ids.size());
+		try {
+			for (String Id : Ids) {
+				statuses.add(getkeyfobdetails(Id, headers, filters));
+			}
+			return statuses;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Sends each config in entities to its key fob id through modifykeyfobdetails. Statuses follow
+	 * the map's iteration order; pass a LinkedHashMap to keep the caller's order.
+	 */
+	public List<IIsomStatus<ResponseStatus, ResponseStatus>> modifykeyfobsdetails(
+			Map<String, KeyFobConfig> entities, IIsomHeaders headers,
+			IIsomFilters filters) {
+		List<IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new ArrayList<>(
+				entities.size());
+		try {
+			for (Map.Entry<String, KeyFobConfig> entry : entities.entrySet()) {
+				statuses.add(modifykeyfobdetails(entry.getKey(),
+						entry.getValue(), headers, filters));
+			}
+			return statuses;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
 }
